Every cape falls the same way. The slowed fall always lasts three seconds and always caps descent at 0.2 blocks per tick, because both values are fixed inside the item. That means no cape can behave differently: a sturdier one can't glide longer, and a lighter one can't drift down more gently. The caps are registered as ten separate items, so it would be natural to tune them individually. We want each cape to be able to set its own float duration and descent cap. Existing capes made the plain way must keep today's behaviour exactly.

Right now the float budget lives in a static constant, `MAX_FLOAT_TICKS`, set from `TimeUtils.secondsToTicks(3f)`. The descent cap is a bare literal, `-0.2`, passed to `Math.max` in `slowFall`. `curioTick` compares the per-curio `floatTicks` counter against the constant. `slowFall` clamps the vertical component of the entity's motion against the literal. Because both are fixed, every `CapeItem` instance behaves identically. The ten capes are all constructed with `new CapeItem()`, so today colour is the only difference between them.

The need is a per-item option. The curio is an anonymous class created inside `createCurio`, which is an instance method of the item. That means it can read instance fields of the enclosing `CapeItem` directly. So the natural home for the two values is a pair of final fields on the item, set by a constructor. I prefer this to storing the values in the stack's tag. The tag would be per-stack state that players could carry or lose, and it would touch saved data. A per-item setting matches how the capes are registered: one item object per kind.

To keep every existing registration compiling and behaving as before, the no-argument constructor stays public. It delegates to a new two-argument constructor with the current defaults: three seconds and 0.2. Those defaults become named constants in place of the old `MAX_FLOAT_TICKS`. The old constant is private, so nothing outside the class can depend on it. The implicit constructor already calls the superclass's no-argument constructor, and the new constructor does the same implicitly, so nothing changes for `GahTrinketItem`.

I express the cap as a positive speed, `maxFallSpeed`, and negate it in the clamp. That is easier to read for anyone configuring a cape than passing a negative bound. The float duration is given in seconds and converted once with `TimeUtils.secondsToTicks`, the same call the constant uses today. The comparison in `curioTick` is then against an instance int, which costs nothing per tick.

Validation matters because these values come from code, not from the player. A negative duration makes little sense, so the constructor rejects it with an `IllegalArgumentException`. A zero duration is allowed. The counter reaches 1 on the first falling tick, which already exceeds a budget of zero ticks, so the cape never slows a fall. It still runs `slowFall` while the wearer isn't falling, exactly as the existing comment describes for a count of 0. The speed must be strictly positive. A cap of zero or less would pin vertical motion at or above zero and turn a slow fall into hovering. I write both checks in the negated form, `!(x >= 0f)` and `!(x > 0)`, so that NaN is rejected too instead of slipping through.

Two examples. With the default cape, a downward delta of -0.5 becomes max(-0.2, -0.5) = -0.2 both before and after, and -0.15 is kept as -0.15. For a cape built with a speed of 0.1, -0.5 becomes -0.1, and -0.15 also becomes -0.1 where today it stays -0.15. An upward 0.1 is kept in every case. For the duration, a cape built with 6 seconds keeps slowing for twice the default's tick count. The default probably works out to 60 ticks at the usual tick rate.

Several comments have to follow the change. The file header says "three seconds' worth", so it should describe a configurable budget with three seconds as the default. The comment in `curioTick` names `MAX_FLOAT_TICKS`, which no longer exists. The clamp comment quotes -0.2 as the fixed bound, so it should describe the configured cap and keep -0.2 only as the default example.

A test should pin down a few things. A no-argument cape caps a -0.5 delta at -0.2 and stops capping after the three-second budget. A cape with a custom speed caps at its own value. Negative or NaN durations are rejected, and non-positive or NaN speeds are rejected. A zero duration never slows an actual fall.

@@ -1,6 +1,7 @@
 /*
  * Makes the wearer fall slowly. Each tick the curio counts consecutive falling ticks, and while
- * the count is at most three seconds' worth it resets fall distance and caps downward speed.
+ * the count is within the cape's float budget (three seconds by default) it resets fall distance
+ * and caps downward speed at the cape's maximum fall speed (0.2 blocks per tick by default).
  */
 package com.jalmevo.gahoodrpg.common.items.curios.back;
 
@@ -22,7 +23,30 @@
 
 public class CapeItem extends GahTrinketItem {
 
-  private static final int MAX_FLOAT_TICKS = TimeUtils.secondsToTicks(3f);
+  private static final float DEFAULT_FLOAT_SECONDS = 3f;
+  private static final double DEFAULT_MAX_FALL_SPEED = 0.2;
+
+  private final int maxFloatTicks;
+  private final double maxFallSpeed;
+
+  public CapeItem() {
+    this(DEFAULT_FLOAT_SECONDS, DEFAULT_MAX_FALL_SPEED);
+  }
+
+  /**
+   * @param floatSeconds how long a single fall stays slowed before the cape gives out; zero or more
+   * @param maxFallSpeed largest downward speed, in blocks per tick, allowed while slowed; above zero
+   */
+  public CapeItem(float floatSeconds, double maxFallSpeed) {
+    if (!(floatSeconds >= 0f)) {
+      throw new IllegalArgumentException("floatSeconds must be non-negative: " + floatSeconds);
+    }
+    if (!(maxFallSpeed > 0)) {
+      throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+    }
+    this.maxFloatTicks = TimeUtils.secondsToTicks(floatSeconds);
+    this.maxFallSpeed = maxFallSpeed;
+  }
 
   @Override
   @NotNull
@@ -40,8 +64,8 @@
         LivingEntity entity = slotContext.entity();
         floatTicks = isFalling(entity) ? floatTicks + 1 : 0;
         // Not falling sets the count to 0, which still passes this check, so slowFall runs then
-        // too. Once a fall outlasts MAX_FLOAT_TICKS, the cap lifts until the entity stops falling.
-        if (floatTicks <= MAX_FLOAT_TICKS) {
+        // too. Once a fall outlasts maxFloatTicks, the cap lifts until the entity stops falling.
+        if (floatTicks <= maxFloatTicks) {
           slowFall(entity);
         }
       }
@@ -50,11 +74,11 @@
         entity.m_183634_();
         Vec3 previousDelta = entity.m_20184_();
         double deltaY = previousDelta.f_82480_;
-        // Vertical speed is clamped from below at -0.2: -0.5 becomes -0.2, while 0.1 is kept.
-        // Horizontal speed is unchanged.
+        // Vertical speed is clamped from below at -maxFallSpeed: with the default 0.2, -0.5
+        // becomes -0.2, while 0.1 is kept. Horizontal speed is unchanged.
         entity.m_20334_(
           previousDelta.f_82479_,
-          Math.max(-0.2, deltaY),
+          Math.max(-maxFallSpeed, deltaY),
           previousDelta.f_82481_
         );
       }
